A CL program that does not end normally can leave its batch number stuck in the session. If one of the job steps returns false and DMPCLPGM also returns false, or if any step throws, the run returns without clearing the batch number it put there. Every later program in that session then finds a batch number already set and keeps running under the old one. The run that set the batch number should always clear it, however the run ends. Normal runs and the error message built on the dump path should not change.

The entry point first copies PXBJNO into pPXBJNO. It then looks at the session. If the session has no batch number yet, the run stores PXBJNO there and sets changedBatchBJNO so it knows it owns that value. The seven steps run after that, from startJOB through endJOB, and the chain stops at the first step that returns false. On success the owned batch number is cleared at the end of the method. On failure DMPCLPGM is called. If it returns true, stdERROR fills MSGID and MSGDTA, and the batch number is cleared before returning.

That leaves two ways out of the method that never reach a clearing line. The first is written down in a comment in the failure branch: when DMPCLPGM returns false, the method returns at once, "no error message is built and the session batch number stays set". The second is not written down anywhere. If startJOB, BODY, CJOBEND or any other step throws, the exception passes straight through movexMain. Nothing clears the session value that the run stored a few lines earlier.

Both cases matter because of how ownership is decided. The batch number is set only when the session value is blank. Once a failed run leaves its number behind, the next CL program in the same session sees a non-blank value. It sets changedBatchBJNO to false, never stores its own PXBJNO, and never clears anything. From then on the session keeps the stale number until something else clears it. Any code that reads the session batch number sees the old batch, not the one actually running.

Here is a concrete case. The session starts blank and PXBJNO holds "B1". A subclass's BODY returns false, and DMPCLPGM returns false. DMPCLPGM is public and overridable, and the comment says it can return false. Today the method returns with the session still holding "B1". The next program runs with PXBJNO "B2" and finds "B1" in the session, so "B2" is never recorded. With the fix, the run for "B1" clears the session before movexMain returns. The run for "B2" then finds a blank session and stores "B2" as intended.

The exception case works the same way. Say startJOB's SETLL throws because the database is in trouble. Today the exception leaves movexMain with "B1" still in the session. After the fix, the same exception still reaches whatever called movexMain. The only difference is that the session is blank by then.

The natural fix is to run the steps inside a try block and do the cleanup in a finally block. Then every way out is covered: normal completion, both failure branches, and any exception. Java guarantees the finally block runs. I considered the smaller option of adding another clearing call inside the `!DMPCLPGM()` branch. That would fix the documented case but still miss exceptions. It would also add a third copy of the same three-line clearing block, and these copies are exactly how the gap crept in.

The cleanup belongs in a small package-private helper, releaseBatchBJNO, placed next to the changedBatchBJNO field. It clears the session batch number only when this run set it. It also resets the flag before clearing, so a second call does nothing. That makes it safe for the finally block to call it even if a future path has already cleared the value. It also means the flag no longer says "I own the session value" after the value is gone. I keep it package-private like the field it guards. Subclasses in other packages have no reason to call it, and making it public would grow the class's public surface without need.

With the finally block in place, the body of the failure branch becomes simpler. DMPCLPGM still decides whether stdERROR runs. If it returns true, stdERROR builds MSGID and MSGDTA as before and INLR is set to true as before. If it returns false, nothing is built, which matches today's behaviour. The early returns are no longer needed, because the finally block is the single place where the method ends. The order of the step chain, the short-circuit on the first false, and the call to DMPCLPGM only after a failure all stay exactly as they are.

The comments have to change along with the code. The comment on the ownership check now says the owning run clears the value however the run ends. The comment in the failure branch drops the claim that the batch number stays set, because that would now be false. It keeps the part that is still true: when DMPCLPGM returns false, no error message is built.

clearInstance is the other place that needs attention. It resets many of the fields the class holds but leaves changedBatchBJNO alone. movexMain assigns the flag at its start, so a normal run does not depend on clearInstance. Still, an instance that is cleared and reused should not carry a stale claim of ownership, especially now that a helper method reads the flag. Resetting it to false in clearInstance keeps the instance's state consistent with the other fields that are cleared there. I deliberately do not clear the session value from clearInstance. That method resets instance state, and the finally block already guarantees the session is released by the run that set it.

Callers are unaffected in what they can observe, apart from the intended fix. PGC checks whether an object is an MvxCL and treats it accordingly. Nothing in those checks depends on the session value surviving a failed run. Exceptions still reach them unchanged, because the finally block only performs cleanup. There are two edge cases. If PXBJNO itself is blank, the run stores a blank value and clears a blank value, as it does today. A CL program called from another one through jobCall finds the caller's batch number in place, so it never sets the flag and never clears anything. The nested case therefore behaves exactly as before. The outer program still owns the value and still releases it in its own finally block.

A test should pin down the three ways a run can end. On a normal run with a blank session, the session holds PXBJNO during the steps and is blank afterwards. On a run where a step returns false and DMPCLPGM is overridden to return false, the session is blank afterwards and MSGID has not been set to "XJB0001". On a run where BODY throws a runtime exception, the exception reaches the caller and the session is blank. A fourth case should start with the session already holding another batch number. It should check that the run leaves that value untouched whether the run succeeds, fails or throws. That case guards the rule that only the owning run clears the value.

Calling the helper twice should also be checked: the second call must neither throw nor clear a value that another run has since stored. Finally, after clearInstance, the flag should read false.

@@ -27,27 +27,22 @@
 		pPXBJNO.reset();
 		pPXBJNO.set(PXBJNO);
 		// Only a run that found no batch number in the session sets it, and only that run clears
-		// it again.
+		// it again, however the run ends: normally, after a failed step, or with an exception.
 		changedBatchBJNO = session.getBatchBJNO().isBlank();
 		if (changedBatchBJNO) {
 			session.setBatchBJNO(PXBJNO);
 		}
-		// The steps run in this order and stop at the first that returns false.
-		if (!(startJOB() && preBODY() && startLIST() && BODY() && endLIST() && postBODY() && endJOB())) {
-			// When DMPCLPGM returns false, no error message is built and the session batch number
-			// stays set.
-			if (!DMPCLPGM()) {
-				return;
+		try {
+			// The steps run in this order and stop at the first that returns false.
+			if (!(startJOB() && preBODY() && startLIST() && BODY() && endLIST() && postBODY() && endJOB())) {
+				// When DMPCLPGM returns false, no error message is built.
+				if (DMPCLPGM()) {
+					stdERROR();
+					INLR = true;
+				}
 			}
-			stdERROR();
-			INLR = true;
-			if (changedBatchBJNO) {
-				session.getBatchBJNO().clear();
-			}
-			return;
-		}
-		if (changedBatchBJNO) {
-			session.getBatchBJNO().clear();
+		} finally {
+			releaseBatchBJNO();
 		}
 	}
 
@@ -185,6 +180,7 @@
 		pCSNDSYS.reset();
 		pQCMDEXC.reset();
 		PXBJNO.clear();
+		changedBatchBJNO = false;
 	}
 
 	public CJBCMD JBCMD;
@@ -201,7 +197,19 @@
 	public MvxRecord pQCMDEXC = new MvxRecord();
 	public MvxString CMD = new MvxString(2000);
 	public double PXLEN = 0;
+	// True only while this run owns the batch number it stored in the session.
 	boolean changedBatchBJNO;
+
+	/**
+	 * Clears the session batch number if this run set it, and forgets that it did, so that a
+	 * second call leaves the session alone.
+	 */
+	void releaseBatchBJNO() {
+		if (changedBatchBJNO) {
+			changedBatchBJNO = false;
+			session.getBatchBJNO().clear();
+		}
+	}
 
 	public void pQCMDEXCpreCall() {
 		pQCMDEXC.reset();
